The tag list of a drawer can grow long, and the only way to find a tag today is to scroll through every row. The tags screen should be able to narrow the list as the user types, keeping only tags whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as it was. The per-tag file counts must keep working on the narrowed list. Existing code that creates the adapter with a list of tags must keep working unchanged.

The adapter holds one list, dataList, which is the very list the caller passes into the constructor. Every BaseAdapter method (getCount, getItem, getView) reads from it directly. There is no notion of a subset. The only way to show fewer tags is to build a new adapter or mutate the caller's list, and mutating it would lose the hidden tags. A screen that wants a search box over its tags has nothing to hook into, because the adapter does not offer a Filter.

The natural fit on Android is for the adapter to implement Filterable. A search box, or an AutoCompleteTextView-style component, can then call getFilter().filter(text), and the list updates on its own. That means the class gains the Filterable interface and a getFilter method, and it keeps two lists: the full set it was created with, and the currently shown set. I keep the name dataList for the shown set, so getCount, getItem and getView stay untouched and keep working on whatever is visible. A new field, mAllTags, remembers the full list. Both start out as the caller's list, so before any filtering the behaviour is identical to today.

I considered letting the activity filter the list itself and build a fresh adapter each time. That would throw away the row recycling the ViewHolder gives us, and it pushes list logic into the activity. I also considered a plain setter that swaps in a new list. But Filter already runs the matching off the UI thread and posts results back to it, and that is the threading model list widgets expect. A custom Filter subclass is therefore the cleanest route.

The matching happens in performFiltering. A null or blank constraint (after trim) means "no filter". In that case I hand back mAllTags itself rather than a copy. If the caller later mutates its original list and calls notifyDataSetChanged, the adapter still sees those changes, just as it does today. Otherwise I lowercase the trimmed query and every tag with Locale.getDefault() and keep the tags whose lowercased form contains the query. I lowercase with the default locale because tags are user-entered text in the user's language. The iteration runs over a snapshot copy of mAllTags, because performFiltering executes on a worker thread and the UI thread could touch the list meanwhile. A null tag cannot match any text query, so it is skipped while filtering. It still shows up again once the filter is cleared, as today, because the unfiltered case returns the original list.

publishResults runs on the UI thread. It assigns the resulting list to dataList and notifies observers. I call notifyDataSetChanged when there are results and notifyDataSetInvalidated when the result is empty, which is the conventional pairing for filtered adapters. The unchecked cast from FilterResults.values is safe because performFiltering only ever stores a List<String> there, and I suppress the warning on that method alone. The filter object is created lazily and reused, so repeated keystrokes do not allocate a new Filter each time.

The file count is unaffected in its logic. getView still calls DB.getFilesCount with the same cabinet id, drawer id, tag and drawer name for each bound row. The difference is that only matching rows are bound, so a narrow filter also means fewer count queries. The comment on the DB field about staying open for as long as the list is shown remains true. The class Javadoc gets a sentence saying the tags can be narrowed by name, so it does not describe a fixed list any more.

Take three concrete examples with tags "Invoices", "Receipts" and "tax-2019". Today getCount is 3 and stays 3 whatever the user types, since nothing reacts to text. After the change, filtering with "IN" trims and lowercases to "in", and the shown list becomes just "Invoices", so getCount is 1 and position 0 is bound to "Invoices" with its count. Filtering with "e" yields "Invoices" and "Receipts" in their original order, since matching preserves order. Filtering with "   " is blank after trim, so all three come back and dataList is again the caller's own list.

For callers, nothing they rely on changes. The constructor signature is the same, the activity's existing call with this, tagsList, mTypeface, DB and the three identifiers compiles and shows the full list exactly as before, and getItem and getItemId return the same values until a filter is applied. The new imports are Filter and Filterable from android.widget and ArrayList and Locale from java.util. All are platform or standard library classes.

A test should pin down a few things. The filtering ignores case and trims the query. Order is preserved. An empty or null constraint restores the original list instance rather than a copy. A query that matches nothing leaves getCount at 0. Null tags never match a non-empty query. With a mock DatabaseHelper, it can also check that getFilesCount is asked only for tags that survive the filter.

@@ -12,21 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quavavan.mobi.R;
 import com.quavavan.mobi.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tags of one drawer, each with the number of files that carry it. The count is read from the
- * database when a row is bound, so it follows the current files of the drawer.
+ * database when a row is bound, so it follows the current files of the drawer. The shown tags can
+ * be narrowed by name through {@link #getFilter()}.
  */
-public class TagsAdapter extends BaseAdapter {
+public class TagsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
+    /**
+     * The tags currently shown; equal to mAllTags unless a filter is applied.
+     */
     private List<String> dataList;
+    /**
+     * Every tag the adapter was created with, kept so that clearing a filter restores them all.
+     */
+    private List<String> mAllTags;
+    private TagFilter mFilter;
     private Typeface mTypeface;
     /**
      * Queried on every row bind, so it must remain open for as long as the list is shown.
@@ -40,6 +53,7 @@
     public TagsAdapter(Context context, List<String> tags, Typeface typeface, DatabaseHelper db,
                        String cabinetId, String drawerId, String drawerName) {
         mInflater = LayoutInflater.from(context);
+        mAllTags = tags;
         dataList = tags;
         mTypeface = typeface;
         DB = db;
@@ -61,6 +75,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TagFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -89,6 +111,44 @@
         return convertView;
     }
 
+    /**
+     * Keeps the tags whose name contains the typed text, ignoring case and surrounding spaces. A
+     * blank text shows every tag again.
+     */
+    private class TagFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = mAllTags;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<String>();
+                for (String tag : new ArrayList<String>(mAllTags)) {
+                    if (tag != null && tag.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(tag);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataList = (List<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private static class ViewHolder {
         TextView mTagView;
         TextView mCountView;
